The scheduled-job rows carry an Active flag, but the only way to list jobs returns every row, active or not. Any scheduler that wants to run only enabled jobs has to filter the list itself. Add a way to fetch just the active scheduled jobs.

Today `makeDTO` copies the Active column into each `ScheduledJob` through `setActive`, and `persist` writes it back from `isActive()`. The flag is stored and round-trips, but nothing on the read side acts on it. `getAllScheduledJobs` builds a bare `QueryDef` on the table and returns every row. The only other reader, `getScheduledJobByEntityType`, filters by the entity-type integer and nothing else. A caller that lists jobs in order to run them gets the disabled ones too, and every such caller has to repeat the same check.

I want a listing method that returns only the jobs whose flag is set. The code suggests two ways to build it. One is to add a parameter on the Active column to the `QueryDef`. The other is to filter the result of `getAllScheduledJobs` in Java. The file only ever passes an int to `addParameter`, and how `QueryDef` renders a boolean comparison for each driver probably still has to be checked. So I filter the list that `getAllScheduledJobs` returns and keep the jobs where `isActive()` is true. This relies only on calls the file already makes. Because the filter works on the DTOs that `makeDTO` built, the active check stays tied to the same column read. The job table is small, so fetching every row costs nothing that matters.

The new method keeps the order that `getAllScheduledJobs` returns and gives back a fresh `ArrayList`. An empty table gives an empty list. Some data, for example three rows where A is active, B inactive and C active: `getAllScheduledJobs` returns [A, B, C], as it does now, and the new method returns [A, C]. If every row is inactive, the result is an empty list. `getAllScheduledJobs`, `getScheduledJobByEntityType` and `persist` stay as they are, so callers that load the job by `EntityType.NetZcomEntity.getKey()` and persist it see no difference. The class header comment lists the readers, so it needs to mention the new one. A test should cover a mix of active and inactive rows and check both the kept set and its order.

@@ -2,8 +2,9 @@
  * Reads and writes scheduled-job rows. makeDTO copies each column of a row into a ScheduledJob and
  * turns the stored entity-type integer back into an EntityType through EntityType.findByKey.
  * persist writes those columns back, except the key, inside a begin()/end() bracket.
- * getAllScheduledJobs selects every row, and getScheduledJobByEntityType selects by the integer
- * entity-type column. The entity type is stored as its key and looked up by that key, so the read
+ * getAllScheduledJobs selects every row, getActiveScheduledJobs keeps only the rows whose Active
+ * column is set, and getScheduledJobByEntityType selects by the integer entity-type column.
+ * The entity type is stored as its key and looked up by that key, so the read
  * and write paths must stay in step.
  */
 package com.valvizo.databean;
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Returns only the jobs whose Active column is set, in the order getAllScheduledJobs returns
+     * them. Inactive rows are filtered out after the select.
+     */
+    public java.util.List<com.valvizo.value.ScheduledJob> getActiveScheduledJobs() throws com.valvizo.exception.DataAccessException {
+        java.util.List<com.valvizo.value.ScheduledJob> activeJobs = new java.util.ArrayList<com.valvizo.value.ScheduledJob>();
+        for (com.valvizo.value.ScheduledJob scheduledJob : getAllScheduledJobs()) {
+            if (scheduledJob.isActive()) {
+                activeJobs.add(scheduledJob);
+            }
+        }
+        return activeJobs;
+    }
+
+    /**
      * Takes the raw integer entity-type key, the same value persist stores, and returns one job
      * through getDTO.
      */
